Saving a changed name is unreliable while the request is under way. The button and both name fields stay usable after the tap, so a second tap sends the profile again. The names stored on the phone are also whatever the fields hold when the answer arrives, not necessarily what was sent. Phone and server can then disagree about the user's name.

Make one tap mean one save: exactly the names that were sent are stored, and the controls cannot be used until the request ends. After a failure the user can correct and retry. The request contents, messages and returned result stay as they are.

The screen has one job: take two names, send them with the rest of the profile, and mirror them locally once the server agrees. The weak point is the stretch of time between the tap and the answer. The present lines treat the two input fields as the source of truth at both ends of that stretch, and nothing guarantees that they hold the same text both times.

On the sending side, the tap handler puts firstnameInput.getText().toString() and surnameInput.getText().toString() straight into the request map. On the success side, onNext calls userInfo.setSurname and userInfo.setFirstname with a fresh read of the same two fields. Those are two independent reads with a network round trip between them. The handler hides the keyboard, but that does not stop the user from tapping into a field again and typing.

Suppose the fields hold surname "Li" and first name "Ann" when the button is tapped. The body carries "Ann". While the request is out, the user changes the first name to "Anna". A response with code 0 arrives, and the present lines set "Anna" on userInfo, pass it to updateLoginUser and return it under "userinfo". The server was told "Ann", so the phone now shows a name that was never submitted.

With the new lines, the handler reads both fields once into surname and firstname. The map is built from those two values and onNameSaved receives the same two values later. In the example, "Li" and "Ann" go out and "Li" and "Ann" are stored. The mid-request change to "Anna" is also no longer possible, because both fields are disabled as soon as validation passes.

The second half of the problem is the button itself. In the present lines bindViews attaches the listener and keeps no reference to the view, and nothing in the handler disables it before the request is prepared. Two taps in a row therefore prepare two requests. If the text changes between them, what the fields hold when an answer arrives decides what ends up locally, and the first success already finishes the activity.

I considered only capturing the values and leaving the controls live. That fixes the mismatch, but an edit typed during the wait would be silently thrown away when success closes the screen. I also considered only locking the controls. That would make the second read return the right text, but only because of the state of some views, which is a fragile thing for stored data to depend on. Doing both is cheap: the lock tells the user what is happening, and the captured values make the result correct by construction.

Disposing of an earlier request when a new tap comes in is another route, and I reject it. The server may already have accepted the first request by then, so dropping the answer would leave the phone out of date. Allowing a single save at a time avoids that question entirely. A separate boolean flag is not needed either, since a disabled view does not respond to a touch and the enabled state already says whether a save is running.

The lock must be released on every path that leaves the screen open. onError is the main one, and the branch in onNext for a null response or a non-zero code already calls onError, so a single setSaving(false) there covers both a thrown failure and a refusal. It comes before the fail_save message, and the fields still hold the typed text, so the user can correct it and try again.

There is a quieter path as well. An observer may receive onComplete without any onNext, and the present onComplete is empty, which is harmless only while nothing is locked. Once the controls are disabled, an empty completion would leave them dead for good. So onComplete also unlocks, but only when the activity is not finishing. After a success, finish() has been called, and re-enabling the button during the closing animation would reopen the window for a second tap. When a refusal is followed by completion, the unlock runs twice, which does no harm because it only sets the same state again.

Validation should look at the same values that are sent, so isInputValid takes the two strings instead of reading the fields itself. The present condition asks whether each text is empty or its trimmed form is empty; the first half implies the second, so checking the trimmed form alone gives the same verdict. Surname "  " with first name "Ann" still passes, and "  " in both is still rejected with the same message. The lock is applied only after this check, so a rejected input never disables anything.

I leave the names untrimmed in the request. Trimming is tempting, but it changes what reaches the server and what is stored, which is a separate decision. A surname typed as " Li" goes out as " Li" and is stored as " Li", exactly as the present lines do when nobody touches the field in between. The comment that explains this moves along with the map into buildSaveParams. Every other key and value stays the same, including the numbers turned into strings by concatenation.

Moving the map building and the success handling into their own methods is part of the fix rather than tidying for its own sake. Both take surname and firstname as parameters, so neither has a reason to go back to the input fields, and the handler reads as capture, validate, lock, send. The unused local mInfo in the handler goes away with the block being replaced, since nothing in that block reads it. onNameSaved keeps the existing order: names, image cache, login store, result, finish.

Callers should notice nothing. UpdateUserInfoActivity refers to this activity by its class, and neither the way it is started nor the "userinfo" extra with RESULT_OK changes. The callbacks already finish the activity and show messages, so they presumably run on the main thread, and switching the enabled state there is equally safe. One limit remains: if the activity is recreated during a save, the new instance starts unlocked. That is no worse than today, and carrying the lock across would need the request to outlive the screen in a managed way.

A test should hold the response back and drive the screen in that interval. It should check that a second tap on the button produces no second request and that both fields are disabled. It should also set the first name field to "Anna" from code after sending "Ann", deliver code 0, and expect "Ann" in userInfo and in the returned extra. Further cases should cover a non-zero code, an error and an empty completion, each leaving the controls enabled with the typed text intact, and a blank pair of names that sends nothing and locks nothing.

@@ -43,6 +43,7 @@
     private CSUserInfo userInfo;
     private EditText surnameInput;
     private EditText firstnameInput;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +71,10 @@
         }
     }
 
-    private boolean isInputValid() {
+    private boolean isInputValid(String surname, String firstname) {
         // Rejects only when both fields are blank (empty or whitespace only), so one name is
         // enough: surname "  " with first name "Ann" passes, and both "  " fails.
-        if (((TextUtils.isEmpty(surnameInput.getText().toString())) || (TextUtils.isEmpty(surnameInput.getText().toString().trim())))
-                && ((TextUtils.isEmpty(firstnameInput.getText().toString())) || (TextUtils.isEmpty(firstnameInput.getText().toString().trim())))) {
+        if (TextUtils.isEmpty(surname.trim()) && TextUtils.isEmpty(firstname.trim())) {
             showError(getString(R.string.please_input_surname_firstname));
             return false;
         }
@@ -86,7 +86,18 @@
         firstnameInput = findViewById(R.id.firstname_input);
         surnameInput.setText(userInfo.getSurname());
         firstnameInput.setText(userInfo.getFirstname());
-        findViewById(R.id.button).setOnClickListener(this);
+        saveButton = findViewById(R.id.button);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the button and both fields. They are locked while a save is running, so a
+     * second tap cannot send another PUT and the fields keep showing the names being saved.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        surnameInput.setEnabled(!saving);
+        firstnameInput.setEnabled(!saving);
     }
 
     private void initTitle() {
@@ -106,35 +117,62 @@
         userInfo = ((VitaPhoneApplication) getApplication()).getUserInfo();
     }
 
+    /**
+     * Builds the request body: every profile field from userInfo is resent next to the given
+     * names; numbers become strings by concatenation, e.g. a height of 170 is sent as "170".
+     */
+    private Map<String, String> buildSaveParams(String surname, String firstname) {
+        Map<String, String> param = new HashMap<>();
+        // Names are sent as typed, untrimmed, so leading or trailing spaces reach the server and
+        // are then stored locally too.
+        param.put("firstname", firstname);
+        param.put("surname", surname);
+        param.put("sex", userInfo.getSex() + "");
+        param.put("birthdate", userInfo.getBirthdate() + "");
+        param.put("height", userInfo.getHeight() + "");
+        param.put("bloodtype", userInfo.getBloodtype());
+        param.put("weight", userInfo.getWeight() + "");
+        param.put("email", userInfo.getEmail());
+        param.put("contactinfo", userInfo.getPhone());
+        param.put("address", userInfo.getAddress());
+        param.put("location", userInfo.getLocation());
+        param.put("appkey", DraraLorBase.getInstance().getAppMultiKey());
+        param.put("ssn", userInfo.getSsn());
+        return param;
+    }
+
+    /**
+     * Stores the names that were sent, now that the server has accepted them, and returns the
+     * updated profile to the caller.
+     */
+    private void onNameSaved(String surname, String firstname) {
+        userInfo.setSurname(surname);
+        userInfo.setFirstname(firstname);
+        // All of Glide's image caches are cleared before the login store is updated with the
+        // renamed user.
+        GlideUtil.getInsatance().clearImageAllCache(this);
+        LoginUserStore.getInstance().updateLoginUser(userInfo, null);
+        // The launching intent is reused as the result data, with the updated userInfo added
+        // under "userinfo" for the caller.
+        Intent intent = getIntent();
+        intent.putExtra("userinfo", userInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
                 hideKeyboard();
+                // Read once here: the same two values are validated, sent and, on success, stored.
+                final String surname = surnameInput.getText().toString();
+                final String firstname = firstnameInput.getText().toString();
                 // isInputValid has already shown the error message when it returns false.
-                if (!isInputValid()) return;
-
-                CSUserInfo mInfo = new CSUserInfo();
-
-                // The request body resends every profile field from userInfo next to the new
-                // names; numbers become strings by concatenation, e.g. a height of 170 is sent as
-                // "170".
-                Map<String, String> param = new HashMap<>();
-                // Names are sent as typed, untrimmed, so leading or trailing spaces reach the
-                // server and are then stored locally too.
-                param.put("firstname", firstnameInput.getText().toString());
-                param.put("surname", surnameInput.getText().toString());
-                param.put("sex", userInfo.getSex() + "");
-                param.put("birthdate", userInfo.getBirthdate() + "");
-                param.put("height", userInfo.getHeight() + "");
-                param.put("bloodtype", userInfo.getBloodtype());
-                param.put("weight", userInfo.getWeight() + "");
-                param.put("email", userInfo.getEmail());
-                param.put("contactinfo", userInfo.getPhone());
-                param.put("address", userInfo.getAddress());
-                param.put("location",userInfo.getLocation());
-                param.put("appkey", DraraLorBase.getInstance().getAppMultiKey());
-                param.put("ssn", userInfo.getSsn());
+                if (!isInputValid(surname, firstname)) return;
+
+                setSaving(true);
+                Map<String, String> param = buildSaveParams(surname, firstname);
 
                 // The pid fills the URL template of the user operation endpoint; the PUT carries
                 // param as its body.
@@ -164,18 +202,7 @@
                                 // or any other code goes through onError, so the user sees the
                                 // same fail_save message.
                                 if (baseNetResponse != null && baseNetResponse.getCode() == 0) {
-                                    userInfo.setSurname(surnameInput.getText().toString());
-                                    userInfo.setFirstname(firstnameInput.getText().toString());
-                                    // All of Glide's image caches are cleared before the login
-                                    // store is updated with the renamed user.
-                                    GlideUtil.getInsatance().clearImageAllCache(ModifyUserNameActivity.this);
-                                    LoginUserStore.getInstance().updateLoginUser(userInfo, null);
-                                    // The launching intent is reused as the result data, with the
-                                    // updated userInfo added under "userinfo" for the caller.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("userinfo", userInfo);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    onNameSaved(surname, firstname);
                                 } else {
                                     onError(new Exception());
                                 }
@@ -185,11 +212,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
+                                setSaving(false);
                                 showError(getString(R.string.fail_save));
                             }
 
                             @Override
                             public void onComplete() {
+                                // The request can also end without any response. After a
+                                // successful save the activity is finishing and stays locked.
+                                if (!isFinishing()) setSaving(false);
                             }
                         });
                 break;
